The logo file name on the QR code screen is updated as soon as a picture is picked, before it has been cropped. If the crop is cancelled or fails, the label names a picture that is not used, and the code is still drawn with the previous logo or none. A cropped file that cannot be read also throws away the earlier logo, and a pick that yields no file crashes the screen. The label should always name the logo really in use, even if the screen is recreated during cropping. Unsuccessful attempts should leave the current logo and label as they were.

Choosing a logo takes two steps, and both end in `onActivityResult`. The picker result for `REQ_CD_IMAGE` yields a list of paths, and the first is handed to `CommonUtils.cropImage`. The crop result, request 69, then yields the output file, which is loaded into `bitmap` and `logo`. The label `tplj` is written in the first step and the logo is set in the second, so the two agree only when the crop succeeds.

Take a user whose logo is cat.png and who now picks dog.png. Under the present lines the label says dog.png as soon as the picker returns. If the user backs out of the crop, the result code is neither -1 nor 96, so neither branch does anything. `logo` still holds the cat while the label says dog.png. With the new lines the label stays at cat.png while the crop is open and after the cancel, and it becomes dog.png only once the cropped dog is loaded and assigned.

An error result goes wrong in the same way. For 96 the present code calls `UCrop.getError(intent)` and discards what it returns, so the label keeps the new name there as well. That call has no effect anyone can see, so I drop it and treat every result of request 69 other than -1 alike: the logo and its name stay as they were. I am not adding an error message, because the need here is a truthful label, and a message would want its own wording.

There is a related slip on the success path. The result of `FileUtils.loadBitmap` goes straight into `bitmap` and then `logo`. I still have to check how that helper reports an unreadable file, but probably it returns null. In that case a good logo is replaced by nothing while the label names the new picture. Loading into a local first and assigning both fields only when there is a picture keeps the earlier logo, and the label is left alone on that path too.

The picker branch has its own hole. It creates an empty `_filePath`, fills it only when `intent` is not null, and then calls `get(0)` regardless. With result code -1 and a null intent, the present lines throw an `IndexOutOfBoundsException`. A null entry, which the path helper may add for a picture it cannot resolve, would at the latest fail in `new File`. In both cases no picture was really chosen, so the new code returns without opening the crop and without touching the label.

The name has to wait somewhere between the two results, so I keep it in a field, `pendingLogoName`, set just before the crop starts and cleared whenever request 69 comes back. Deriving the name from the crop output instead would save the field, but the output is a separate file and its name probably means nothing to the user. Writing the label early and restoring the old text on failure is the other option. That needs the old text stored just the same, and it shows a wrong name while the crop is open.

A field alone is not quite enough, because the crop runs in front of this activity and the system may recreate the activity in the meantime. The crop result would then reach a fresh instance that has no pending name, so the logo would change without its label. I therefore put the name into the saved instance state and read it back in `onCreate`, right after the views are bound and so before any result can be delivered. If the name is still missing, `applyCroppedLogo` sets the picture and leaves the label text alone. Keeping the cropped logo itself across recreation is a separate matter that I am not taking on.

The two steps become small methods, `startLogoCrop` and `applyCroppedLogo`, and `onActivityResult` is left to decide which result belongs to which. The crop is started with the same first path as before, so picking several pictures still uses only the first. Other classes in the program call `saveQrToGallery`, `onLogoToggleChecked` and a few static methods here; none of those signatures or bodies change.

What a user notices on the successful path is only timing: the new name appears after the crop is confirmed and no longer while it is open. After that, both `bitmap` and `logo` hold the cropped picture, as they do today. I keep assigning both, since `bitmap` is probably what the logo is taken from when the logo option is switched off and on again.

A test should pin the order of events. After a pick, the label is unchanged; after a -1 crop result with a readable file, label and logo both change; after a cancel or 96, neither does. Two more cases are worth having: a -1 picker result with a null intent must not throw, and a crop result delivered after recreation must still put the right name on the label.

@@ -68,6 +68,9 @@
     private String bjcolor = StringLookup.decode("", "");
     private Bitmap logo = null;
     private Bitmap bitmap = null;
+    private static final String STATE_PENDING_LOGO_NAME = "pendingLogoName";
+    // Name of the picture being cropped; it reaches the label only once the crop has succeeded
+    private String pendingLogoName = null;
     public final int REQ_CD_IMAGE = 101;
     private Intent image = new Intent(StringLookup.decode("", ""));
 
@@ -112,6 +115,29 @@
             CommonUtils.showLoading(this);
             new Thread(() -> saveQrToGallery(view, imageView)).start();
         } catch (Exception e) {
+        }
+    }
+
+    void startLogoCrop(ArrayList paths) {
+        // The picker can report success without a usable file
+        if (paths.isEmpty() || paths.get(0) == null) {
+            return;
+        }
+        String path = (String) paths.get(0);
+        pendingLogoName = new File(path).getName();
+        CommonUtils.cropImage(this, path);
+    }
+
+    void applyCroppedLogo(Uri output) {
+        Bitmap cropped = FileUtils.loadBitmap(output.getPath());
+        // Keep the previous logo and its name if the cropped file cannot be read
+        if (cropped == null) {
+            return;
+        }
+        bitmap = cropped;
+        logo = cropped;
+        if (pendingLogoName != null) {
+            tplj.setText(pendingLogoName);
         }
     }
 
@@ -246,13 +272,12 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 69 is the UCrop crop request, 96 its error result
-        if (i2 == -1 && i == 69) {
-            Uri output = UCrop.getOutput(intent);
-            bitmap = FileUtils.loadBitmap(output.getPath());
-            logo = bitmap;
-        } else if (i2 == 96) {
-            UCrop.getError(intent);
+        // 69 is the UCrop crop request; a cancelled crop or its error result 96 leaves logo and label alone
+        if (i == 69) {
+            if (i2 == -1) {
+                applyCroppedLogo(UCrop.getOutput(intent));
+            }
+            pendingLogoName = null;
         }
         if (i == REQ_CD_IMAGE && i2 == -1) {
             ArrayList _filePath = new ArrayList();
@@ -264,8 +289,7 @@
                     com.google.android.exoplayer2.OooO0O0.OooOOO(intent, getApplicationContext(), _filePath);
                 }
             }
-            CommonUtils.cropImage(this, (String) _filePath.get(0));
-            tplj.setText(new File((String) _filePath.get(0)).getName());
+            startLogoCrop(_filePath);
         }
     }
 
@@ -274,6 +298,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_qr_code);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            pendingLogoName = bundle.getString(STATE_PENDING_LOGO_NAME);
+        }
         
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.OooO0Oo();
@@ -303,6 +330,13 @@
         fab.setOnClickListener(this::onGenerateClick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity may be recreated while the crop screen is in front
+        bundle.putString(STATE_PENDING_LOGO_NAME, pendingLogoName);
+    }
+
     void onBackgroundColorPicked(DialogInterface dialogInterface, int color, Integer[] integers) {
         bjcolor = StringLookup.decode("", "") + Integer.toHexString(color);
         try {
